The crop screen forgets which aspect ratio the user picked whenever the activity is recreated, for example after a rotation. It always comes back with Free highlighted and free mode set. The crop view's own saved state may still show the old ratio frame, so the highlighted label can disagree with the frame on screen. If it does not, the user's choice is silently dropped. The chosen ratio should survive recreation, with its icon, label and crop mode restored together. A fresh launch should still open in free mode.

Today the selected ratio exists only as side effects. Each ratio case in onClick calls manageColorFilter, tints its own icon and label black, and then sets a mode on mCropView. Nothing records which row was chosen. bindViews runs on every onCreate and unconditionally highlights ll_free and tv_free and calls setCropMode with FREE. So whenever the system recreates the activity, through rotation, a configuration change or a return after the process was killed, the highlight snaps back to Free.

The crop view probably saves and restores its own state, including its frame and mode. That restore happens after onCreate. The likely result after a rotation is a square frame under a Free highlight. If the view does not restore its mode, the user's ratio is simply gone. Either way the screen is wrong, and the cause is this activity never saving its selection.

The fix has three parts. The activity keeps the id of the chosen ratio row, writes it in onSaveInstanceState, and re-applies it in onCreate after bindViews. I store the row's R.id value because it is what onClick already switches on. That lets me replay the choice by passing the restored row to onClick, instead of writing a second nine-way switch that maps ids to modes and could drift from the first.

Replaying through onClick also keeps the special cases in one place. Original maps to FIT_IMAGE, and 4:6 and 6:4 go through setCustomRatio rather than a named mode.

Each ratio case has to record its id. The nine cases already repeat the same three steps: manageColorFilter, icon black, label black. I fold those steps and the recording into one private helper, selectRatio, which takes the row id, the icon and the label. Every case, and the default in bindViews, then go through it. The reset-before-highlight order is enforced in one spot, and no case can forget to store its id. The crop mode call stays in each case, because modes differ in kind.

One ordering trap matters. bindViews itself goes through selectRatio with lll_free, so it overwrites the field. If onCreate restored into the field before bindViews, that value would be lost before the replay. So onCreate reads the saved value into a local, restoredRatioId, which defaults to R.id.lll_free. It replays only when that local differs from lll_free, after bindViews has set all the view fields. The replay sits inside the existing try, right after bindViews and before the bitmap decode. That way the selection comes back even when decoding fails.

Calling setCropMode or setCustomRatio before an image is loaded is probably fine for the library. bindViews already sets FREE before setImageBitmap today.

For edge cases: on a fresh launch savedInstanceState is null, so restoredRatioId stays lll_free and nothing is replayed. Behaviour is exactly as now. If findViewById returns null for the restored id, I skip the replay and the screen stays on Free, which is consistent with the field. Only selectRatio writes the field, and only with ratio row ids, so the replay cannot reach the Done, Cancel or rotate cases. onClick keeps its catch-all, so a failure while replaying leaves the activity as it would be after a failed click.

Here is an example. The user taps the 1:1 row and rotates the device. Under the present code the recreated screen shows tv_free black, tv_1_1 white and mode FREE from bindViews. Any square frame the view restores later then contradicts the labels. Under the new code, onSaveInstanceState stores R.id.lll_1_1 under selected_ratio. onCreate reads it into restoredRatioId, bindViews shows Free, and the replay calls onClick with the lll_1_1 row. That leaves tv_1_1 and ll_1_1 black, every other label white, and the mode SQUARE.

With 6:4 chosen instead, the replay calls setCustomRatio(6, 4), exactly as a tap would.

Comments have to follow the change. The note above the ratio cases in onClick describes manageColorFilter being called directly. It now names selectRatio, which keeps the reset-then-highlight order. The bindViews comment says it uses the same steps as the lll_free case, which stays true, and I add that onCreate replays a restored choice afterwards. No public name, intent extra or Utils field changes. The existing Robolectric setup in the test still builds the activity with a null bundle and still gets free mode.

A test should build the activity, click the lll_1_1 row, and recreate through the Robolectric controller. It should then assert that tv_1_1's text colour is black and tv_free's is white. A second case should recreate without any click and check that Free is still the one highlighted.

@@ -47,6 +47,12 @@
     private LinearLayout lll_free, lll_Original, lll_1_1, lll_3_4, lll_4_3, lll_4_6, lll_6_4, lll_9_16, lll_16_9;
     private TextView tv_free, tv_Original, tv_1_1, tv_3_4, tv_4_3, tv_4_6, tv_6_4, tv_9_16, tv_16_9;
     /**
+     * Saved-state key for selectedRatioId, the lll_ row currently shown as chosen. It is set only
+     * through selectRatio and brought back in onCreate after recreation.
+     */
+    private static final String KEY_SELECTED_RATIO = "selected_ratio";
+    private int selectedRatioId = R.id.lll_free;
+    /**
      * bitmap holds the decoded source image and bmp the last crop taken on Done.
      */
     private Bitmap bitmap, bmp;
@@ -74,6 +80,12 @@
         }
 
 
+        // Ratio row chosen before the activity was recreated; a fresh start keeps free mode.
+        int restoredRatioId = R.id.lll_free;
+        if (savedInstanceState != null) {
+            restoredRatioId = savedInstanceState.getInt(KEY_SELECTED_RATIO, R.id.lll_free);
+        }
+
         // Runs outside the try below, so the banner is set up even if binding or decoding later
         // fails.
         Addbind();
@@ -83,6 +95,14 @@
         // crop view.
         try {
             bindViews();
+            // bindViews always opens in free mode, so any other restored choice is replayed
+            // through the same click handling a tap on that row would run.
+            if (restoredRatioId != R.id.lll_free) {
+                View ratioRow = findViewById(restoredRatioId);
+                if (ratioRow != null) {
+                    onClick(ratioRow);
+                }
+            }
             // Decodes the full image through the content resolver. A null or unreadable
             // Utils.selected_imageuri throws here and ends in the catch below.
             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Utils.selected_imageuri);
@@ -154,11 +174,9 @@
         tv_9_16 = findViewById(R.id.tv_9_16);
         tv_16_9 = findViewById(R.id.tv_16_9);
 
-        // Uses the same reset-then-highlight steps as the lll_free case in onClick, so the screen
-        // opens with free mode shown as chosen.
-        manageColorFilter();
-        ll_free.setColorFilter(getResources().getColor(R.color.black));
-        tv_free.setTextColor(getResources().getColor(R.color.black));
+        // Uses the same selectRatio step as the lll_free case in onClick, so the screen opens
+        // with free mode shown as chosen. onCreate replays any other restored choice afterwards.
+        selectRatio(R.id.lll_free, ll_free, tv_free);
         mCropView.setCropMode(CropImageView.CropMode.FREE);
         buttonDone = findViewById(R.id.buttonDone);
         buttonDone.setOnClickListener(this);
@@ -177,6 +195,16 @@
     public void onBackPressed() {
 
         finish();
+    }
+
+    /**
+     * Keeps the chosen ratio row so onCreate can bring back its highlight and crop mode after the
+     * activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatioId);
     }
 
     @Override
@@ -225,72 +253,54 @@
                     finish();
                     break;
 
-                // Each ratio case first resets every highlight with manageColorFilter, then marks
-                // its own icon and label black. Reversing that order would wipe out the new
-                // highlight.
+                // Each ratio case goes through selectRatio, which resets every highlight, marks
+                // its own icon and label black and remembers the row so the choice survives
+                // recreation.
                 case R.id.lll_free:
-                    manageColorFilter();
-                    ll_free.setColorFilter(getResources().getColor(R.color.black));
-                    tv_free.setTextColor(getResources().getColor(R.color.black));
+                    selectRatio(R.id.lll_free, ll_free, tv_free);
                     mCropView.setCropMode(CropImageView.CropMode.FREE);
                     break;
 
                 case R.id.lll_Original:
-                    manageColorFilter();
-                    ll_Original.setColorFilter(getResources().getColor(R.color.black));
-                    tv_Original.setTextColor(getResources().getColor(R.color.black));
+                    selectRatio(R.id.lll_Original, ll_Original, tv_Original);
                     // The Original row uses FIT_IMAGE mode instead of a fixed ratio.
                     mCropView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
                     break;
 
                 case R.id.lll_1_1:
-                    manageColorFilter();
-                    ll_1_1.setColorFilter(getResources().getColor(R.color.black));
-                    tv_1_1.setTextColor(getResources().getColor(R.color.black));
+                    selectRatio(R.id.lll_1_1, ll_1_1, tv_1_1);
                     mCropView.setCropMode(CropImageView.CropMode.SQUARE);
                     break;
 
                 case R.id.lll_3_4:
-                    manageColorFilter();
-                    ll_3_4.setColorFilter(getResources().getColor(R.color.black));
-                    tv_3_4.setTextColor(getResources().getColor(R.color.black));
+                    selectRatio(R.id.lll_3_4, ll_3_4, tv_3_4);
                     mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
                     break;
 
                 case R.id.lll_4_3:
-                    manageColorFilter();
-                    ll_4_3.setColorFilter(getResources().getColor(R.color.black));
-                    tv_4_3.setTextColor(getResources().getColor(R.color.black));
+                    selectRatio(R.id.lll_4_3, ll_4_3, tv_4_3);
                     mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
                     break;
 
                 case R.id.lll_4_6:
-                    manageColorFilter();
-                    ll_4_6.setColorFilter(getResources().getColor(R.color.black));
-                    tv_4_6.setTextColor(getResources().getColor(R.color.black));
+                    selectRatio(R.id.lll_4_6, ll_4_6, tv_4_6);
                     // 4:6 and 6:4 have no named mode, so they use setCustomRatio with width then
                     // height, e.g. 4 wide by 6 tall.
                     mCropView.setCustomRatio(4, 6);
                     break;
 
                 case R.id.lll_6_4:
-                    manageColorFilter();
-                    ll_6_4.setColorFilter(getResources().getColor(R.color.black));
-                    tv_6_4.setTextColor(getResources().getColor(R.color.black));
+                    selectRatio(R.id.lll_6_4, ll_6_4, tv_6_4);
                     mCropView.setCustomRatio(6, 4);
                     break;
 
                 case R.id.lll_9_16:
-                    manageColorFilter();
-                    ll_9_16.setColorFilter(getResources().getColor(R.color.black));
-                    tv_9_16.setTextColor(getResources().getColor(R.color.black));
+                    selectRatio(R.id.lll_9_16, ll_9_16, tv_9_16);
                     mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
                     break;
 
                 case R.id.lll_16_9:
-                    manageColorFilter();
-                    ll_16_9.setColorFilter(getResources().getColor(R.color.black));
-                    tv_16_9.setTextColor(getResources().getColor(R.color.black));
+                    selectRatio(R.id.lll_16_9, ll_16_9, tv_16_9);
                     mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
                     break;
             }
@@ -328,4 +338,16 @@
         tv_16_9.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Shows one ratio row as chosen: resets every highlight with manageColorFilter, then marks the
+     * given icon and label black, in that order so the reset cannot wipe out the new highlight.
+     * Also remembers the row so onSaveInstanceState can keep it across recreation.
+     */
+    private void selectRatio(int ratioId, ImageView icon, TextView label) {
+        manageColorFilter();
+        icon.setColorFilter(getResources().getColor(R.color.black));
+        label.setTextColor(getResources().getColor(R.color.black));
+        selectedRatioId = ratioId;
+    }
+
 }
